When a Porte is synchronized on another Porte that comes later in the list, `getGates()` on a standard salvo always fails with an `IndexOutOfBoundsException`. A Porte synchronized on itself fails the same way. Worse, the half-built list stays cached, so every later call quietly returns an incomplete set of gates.

Synchronization references should be resolved by gate id, whatever their position in the list. The returned list should keep today's order: digitization gate, synchronization gate, then Portes in list order. Impossible configurations should fail clearly with an `IllegalStateException` every time. These are self-references, cycles and ids outside the Porte list.

Today `getGates()` stores a fresh `ArrayList` in the `gates` field as its first step. It then appends the digitization gate and the synchronization gate when they exist, and walks the Porte list in order. For a synchronized Porte it asks `GateTools.getSynchroId` which gate it follows. If the answer is `SYNCHRO_GATE_ID`, it uses the synchronization gate. Otherwise it reads the target out of the list being filled, at an offset of 0, 1 or 2 depending on which special gates were added.

That offset arithmetic only works if the referenced Porte is already in the list. At the moment Porte `gateId` is processed, the list holds the special gates plus exactly `gateId` Portes. Any `synchroId` greater than or equal to `gateId` lands at or past the end of the list. So a forward reference can never succeed, and neither can a self-reference. The existing comment even admits this ("Only works if synchroId refers to a Porte already added").

The configuration model carries no such ordering constraint that I can see here. A Porte is simply marked `SYNCHRONISEE` and `GateTools` tells which gate it follows. So the limitation comes from how this class builds the list, not from the data.

There is a second, nastier consequence. `gates` is assigned before anything is built. When `gates.get(...)` throws midway, the field already holds a partial list. The next call sees `gates!=null` and hands back that partial list as if it were complete. One bad reference therefore turns into silently missing gates for the rest of the salvo's life.

I considered sorting the Portes so that targets come before the gates that follow them, then reusing the offset arithmetic. That would break the documented output order, which callers probably rely on to pair list positions with Porte ids. It would also still need separate cycle handling.

Resolving by id with a small recursive builder is simpler and keeps the order untouched. `getGates()` still iterates Portes in list order and appends each result. A private `buildGate` returns the already-built gate for an id when there is one. Otherwise it builds it, first building the target of its synchronization through `resolveSynchroGate`. Built gates go into a `Map<Integer, IGate>` keyed by Porte id, so every Porte yields exactly one `GateImpl` instance. Whether it is reached from the loop or as someone's synchronization target, it is the same object. This matches today's behaviour, where the synchronization target is the same instance that sits in the list.

Cycles need a guard, because `GateImpl` receives its synchronization gate in the constructor. A gate therefore cannot exist before its target. I keep a `Set<Integer>` of ids currently under construction. If `buildGate` is entered for an id already in that set, the chain loops back on itself and there is no valid construction order. I throw an `IllegalStateException` naming the gate and the salvo. A Porte synchronized on itself is the shortest such cycle and gets the same message. Recursion depth is bounded by the number of Portes, which is small for a salvo, so a recursive approach is fine here.

`resolveSynchroGate` keeps the existing special case. When `getSynchroId` returns `SYNCHRO_GATE_ID`, the target is the synchronization gate, obtained through `getSynchroGate()`. It may still be null when there is no synchronization Porte, which preserves today's behaviour of building the gate with a null synchronization. For any other id I check that it lies within the Porte list before recursing. An id outside it currently surfaces as an `IndexOutOfBoundsException` from `gates.get`, or worse, as a wrong gate picked from the special gates when the offset happens to fit. It now becomes an `IllegalStateException` with a readable message.

To fix the caching problem, `getGates()` fills a local `builtGates` list and assigns the field only once every gate is built. If anything throws, the field stays null. The next call retries and fails again in the same way, instead of returning an incomplete list. The read-only view returned to callers does not change.

The comments need updating too. The header comment of `getGates()` says the index arithmetic depends on the order. That is no longer true, since resolution is by id and only the output order is fixed. The comment about null synchronization moves next to the special case in `resolveSynchroGate`. The new imports are `HashMap`, `HashSet` and `Map`; `Set` is already imported.

A first example covers a forward reference. Take a salvo with the digitization gate enabled, no synchronization Porte, and two Portes. Porte 0 is synchronized on Porte 1, and Porte 1 is nominal; `SYNCHRO_GATE_ID` is a sentinel distinct from 1. Today, at `gateId` 0 the list holds only the digit gate, and the index is 1+1=2. `gates.get(2)` throws `IndexOutOfBoundsException`, and the field is left holding just the digit gate, so the next call returns a one-element list. With the new code, Porte 0 asks for its target, Porte 1 is built and recorded, and then Porte 0 is built with Porte 1 as its synchronization. The loop then reaches Porte 1, finds it in the map, and the result is digit gate, Porte 0, Porte 1.

A second example checks that backward references are unaffected. Take both special gates, Porte 0 nominal, and Porte 1 synchronized on Porte 0. Today the index is 2+0=2, which is Porte 0's gate. With the new code the map lookup for id 0 returns that same gate. The list is digit gate, synchronization gate, Porte 0, Porte 1, identical to before.

The only visible differences for callers are these. Forward references now work. Self-references, cycles and out-of-range ids throw `IllegalStateException` instead of `IndexOutOfBoundsException`. A failed build is no longer cached. The construction of `StandardSalvoImpl` in `AcquisitionImpl` is untouched, because the constructor does not change.

Tests should pin down several things:
- the forward-reference case above, including that Porte 1's gate in the list is the very instance passed as Porte 0's synchronization;
- a backward reference giving the same list as today;
- a self-reference and a two-Porte cycle both throwing `IllegalStateException`;
- a failing call followed by a second call that throws again rather than returning a partial list;
- a Porte synchronized on `SYNCHRO_GATE_ID` with no synchronization Porte, still built with a null synchronization.

@@ -26,7 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class StandardSalvoImpl
@@ -75,55 +78,92 @@
 	@Override
 	public List<IGate> getGates() {
 		if (gates==null) {
-			gates = new ArrayList<>();
+			List<IGate> builtGates = new ArrayList<>();
 
 			// Gates are appended in a fixed order: digitization gate, then synchronization gate,
-			// then each Porte in list order. The index arithmetic below depends on this order.
+			// then each Porte in list order. Synchronizations are resolved by gate id, so the order
+			// in which the gates are built may differ from this list order.
 			IGate digitGate = getDigitGate();
 			if (digitGate!=null) {
-				gates.add(digitGate);
+				builtGates.add(digitGate);
 			}
 
 			IGate synchroGate = getSynchroGate();
 			if (synchroGate!=null) {
-				gates.add(synchroGate);
-			}
-
+				builtGates.add(synchroGate);
+			}
+
+			// A synchronized Porte may reference a Porte placed before or after it in the list.
+			// Each Porte is built once, the Porte it follows being built first when needed.
 			List<Porte> porteList = rafale.getPortes().getPorte();
+			Map<Integer, IGate> gatesById = new HashMap<>();
+			Set<Integer> gatesInProgress = new HashSet<>();
 			for(int gateId : MathUtil.count(porteList.size())) {
-				Porte porte = porteList.get(gateId);
-				IGate gate;
-				if (porte.getSynchronisation()==EnumTypeSynchronisation.SYNCHRONISEE) {
-					// We'll need to link the synchronisation to the concerned gate
-					int synchroId = GateTools.getSynchroId(rafale, gateId);
-					IGate synchroGateApt;
-					// When there is no synchronization Porte, synchroGate is null and the gate is
-					// built with a null synchronization.
-					if (synchroId==GateTools.SYNCHRO_GATE_ID) {
-						// Synchronization from the synchronization gate
-						synchroGateApt = synchroGate;
-					} else {
-						// Synchronized with one of the previously added gates
-						if (digitGate!=null) {
-							// Only works if synchroId refers to a Porte already added, i.e. lower
-							// than gateId. With both special gates present, synchroId 0 maps to
-							// list index 2.
-							synchroGateApt = gates.get((synchroGate!=null ? 2 : 1)+synchroId); // Two first indexes occupied by digitGate and synchroGate
-						} else {
-							synchroGateApt = gates.get((synchroGate!=null ? 1 : 0)+synchroId); // First index occupied by synchroGate
-						}
-					}
-					gate = new GateImpl(salvoId, gateId, impact, rafale, porte, this, frameAccess, hwInfoProperties, triggerIds, synchroGateApt);
-				} else {
-					// Nominal gate
-					gate = new GateImpl(salvoId, gateId, impact, rafale, porte, this, frameAccess, hwInfoProperties, triggerIds);
-				}
-				gates.add(gate);
-			}
+				builtGates.add(buildGate(porteList, gateId, gatesById, gatesInProgress));
+			}
+
+			// Only cached once complete, so a failure while building leaves no partial list behind.
+			gates = builtGates;
 		}
 		// The cached list is built once. Callers get a read-only view of it, so later calls return
 		// the same gates.
 		return Collections.unmodifiableList(gates);
+	}
+
+	/**
+	 * Returns the gate of the Porte at the given index, building it (and the gate it is
+	 * synchronized with) if it has not been built yet.
+	 * @throws IllegalStateException if the synchronizations of the Portes form a cycle
+	 */
+	private IGate buildGate(
+			List<Porte> porteList,
+			int gateId,
+			Map<Integer, IGate> gatesById,
+			Set<Integer> gatesInProgress) {
+		IGate builtGate = gatesById.get(gateId);
+		if (builtGate!=null) {
+			return builtGate;
+		}
+		if (!gatesInProgress.add(gateId)) {
+			throw new IllegalStateException("Synchronization cycle on gate "+gateId+" of salvo "+salvoId);
+		}
+
+		Porte porte = porteList.get(gateId);
+		IGate gate;
+		if (porte.getSynchronisation()==EnumTypeSynchronisation.SYNCHRONISEE) {
+			// We'll need to link the synchronisation to the concerned gate
+			IGate synchroGateApt = resolveSynchroGate(porteList, gateId, gatesById, gatesInProgress);
+			gate = new GateImpl(salvoId, gateId, impact, rafale, porte, this, frameAccess, hwInfoProperties, triggerIds, synchroGateApt);
+		} else {
+			// Nominal gate
+			gate = new GateImpl(salvoId, gateId, impact, rafale, porte, this, frameAccess, hwInfoProperties, triggerIds);
+		}
+
+		gatesInProgress.remove(gateId);
+		gatesById.put(gateId, gate);
+		return gate;
+	}
+
+	/**
+	 * Returns the gate the Porte at the given index is synchronized with.
+	 * @throws IllegalStateException if the synchronization refers to no known gate
+	 */
+	private IGate resolveSynchroGate(
+			List<Porte> porteList,
+			int gateId,
+			Map<Integer, IGate> gatesById,
+			Set<Integer> gatesInProgress) {
+		int synchroId = GateTools.getSynchroId(rafale, gateId);
+		if (synchroId==GateTools.SYNCHRO_GATE_ID) {
+			// Synchronization from the synchronization gate. When there is no synchronization
+			// Porte, this is null and the gate is built with a null synchronization.
+			return getSynchroGate();
+		}
+		if (synchroId<0 || synchroId>=porteList.size()) {
+			throw new IllegalStateException("Gate "+gateId+" of salvo "+salvoId+" is synchronized with unknown gate "+synchroId);
+		}
+		// Synchronized with another Porte, built first if it comes later in the list
+		return buildGate(porteList, synchroId, gatesById, gatesInProgress);
 	}
 
 	private IGate getDigitGate() {
